Showing the system and custom comment templates together is needlessly expensive. The two entry types have no common way to read their text, and nothing says which list an id came from, so a combined display has to build a merged list and wrap or type-check every row, again on each refresh.

Make it possible to go through both lists as one sequence, system templates first, without copying either list. Each entry should give its text and its origin directly, and a list that was never set should count as empty. Existing getters, setters and field names must keep working as they do.

The two lists in `DataBean` hold entries that mean the same thing to a reader, an id and a text, but the types say nothing about that. `AiSettingCommentListBean` keeps its text in `systemCommentContent`, `AiCustomCommentListBean` keeps it in `customCommentContent`, and both classes implement only `Serializable`. The comments admit the consequence: code that shows both lists must read each through its own getter, must treat null as empty itself, and must carry the origin of an id separately.

This matters for cost because a list on screen is read row by row, repeatedly. Anyone who wants one combined list has to allocate a new list, copy every reference, and then either wrap each entry in an object that carries text and origin or test its class on every bind. That work scales with the number of templates and is repeated whenever the data is refreshed. Nothing in it is useful work; it only makes up for a missing common type.

I should be honest about the size of the gain. The screen today gives each list to its own adapter, and each adapter reads its own text property, so no merge runs there now. The getters are plain field reads with nothing to speed up. The saving is for a combined display, and this class is the right place for it, since it owns both lists and both entry types.

The first half of the solution is a small interface, `CommentTemplate`, which both entry classes implement. It offers `getId()`, `commentContent()` and `fromCustomList()`. With it, the beans themselves are the rows, so no wrapper is needed, and a row binding reaches the text through one call with no class test. The origin costs no storage either: each class returns a constant, `false` for system entries and `true` for custom ones.

The second half is `allTemplates()`, which returns a view over the two fields instead of a filled list. `TemplateView` extends `AbstractList` and supplies `size()` and `get()`. I prefer this to building an `ArrayList` inside the method, because that would merely move the copying from the caller into the bean. I also rule out keeping a merged list in a field: it would have to be refreshed by both setters, would still go stale when someone adds to a list in place, and would become part of the object's serialized state.

Take three system templates and two custom ones. Merging by hand under the present code means one new list, five copied references and, if origin is to be kept, five wrappers. With the view, the call allocates one small object. `size()` gives 3 + 2 = 5, `get(2)` is below the system count of 3 and returns the last system entry, and `get(3)` returns the custom entry at index 3 - 3 = 0.

Now take a `DataBean` on which only the custom list has been set, with two entries. Today the system list comes back as null and a careless merge fails on it. In the view, `sizeOf` turns null into 0, so the size is 2 and `get(0)` is the first custom entry. If neither list is set, the view is simply empty. The null stays visible through the ordinary getters; I do not want to change that, because the presenter checks both lists for null and puts empty ones in their place.

Bounds need one explicit check. If the custom list is null, an index past the system entries would otherwise reach a null reference and fail with the wrong exception. If it is present, the backing list would report an index shifted by the system count, which is confusing to read. So `get()` tests the index against the combined size first; for the five-entry example, `get(5)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 5".

The view is read-only, since `AbstractList` rejects `add`, `set` and `remove` unless they are overridden. That seems right, because an insertion at the boundary would not say which list it belongs to. An adapter that edits its own data in place would need a copy of the view, and the comment on `allTemplates()` says that it is read-only. Changes to the underlying lists, or a new list passed to a setter, show through at once, because the fields are read on every access. I mark the view as `RandomAccess` because the backing lists are probably array lists, as parsed data and the presenter's empty replacements usually are.

The method names are chosen with care. `commentContent()`, `fromCustomList()` and `allTemplates()` avoid the `get` and `is` prefixes, so a JSON library that works from accessors does not start writing extra properties. Libraries that work from fields see no difference, because no field is introduced. The names of the existing fields are the server's names and stay untouched, and callers that hand each list to its own adapter compile and behave as before.

One side effect needs checking. These classes implement `Serializable`, and a class without a declared `serialVersionUID` gets a default derived partly from its interfaces and its non-private methods, so new ones alter it. Within one build that is harmless, for instance when an object travels between screens. It would matter only if serialized instances were kept on disk across an app update. That is unlikely for a response fetched on demand, but I want it confirmed before release.

The comments have to follow the code. The header no longer tells readers to go through separate getters, the note on the null lists says which access keeps null and which treats it as empty, and the note on the custom entry points to `fromCustomList()`. A test should pin the order across the boundary, the text and origin on each side of it, each list being null in turn, both being null, the exception at an index equal to the size, and an entry added to a backing list appearing in a view obtained earlier. It should also check that two entries with the same id, one from each list, remain distinguishable.

@@ -2,12 +2,15 @@
  * Carries a status code, a message and one DataBean holding two lists of comment templates, one of
  * AiSettingCommentListBean and one of AiCustomCommentListBean. The two entry types share an id
  * field but name their text differently, systemCommentContent against customCommentContent. Code
- * that shows both lists must therefore read each through its own getter.
+ * that shows both lists as one reads them through allTemplates() and CommentTemplate, which hide
+ * that difference without copying either list.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 评语模板 (系统, 自定义)
@@ -43,8 +46,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Both lists stay null until set, so a caller merging them for display should treat null
-         * as empty.
+         * Both lists stay null until set. Their getters hand out that null as it is, while
+         * allTemplates() treats it as empty.
          */
         private List<AiSettingCommentListBean> aiSettingCommentList;
         private List<AiCustomCommentListBean> aiCustomCommentList;
@@ -66,9 +69,53 @@
         }
 
         /**
+         * Both lists as one, the system templates first and the custom ones after them, each in
+         * its own order. The result is a read-only view: nothing is copied, and later changes to
+         * either list show through it.
+         */
+        public List<CommentTemplate> allTemplates() {
+            return new TemplateView();
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * What the entries of both lists have in common, so that one row binding serves either.
+         * The names avoid get and is where they are new, so that they do not pass for JSON fields.
+         */
+        public interface CommentTemplate {
+            int getId();
+
+            String commentContent();
+
+            boolean fromCustomList();
+        }
+
+        private class TemplateView extends AbstractList<CommentTemplate> implements RandomAccess {
+            @Override
+            public int size() {
+                return sizeOf(aiSettingCommentList) + sizeOf(aiCustomCommentList);
+            }
+
+            @Override
+            public CommentTemplate get(int index) {
+                int settingCount = sizeOf(aiSettingCommentList);
+                if (index < 0 || index >= settingCount + sizeOf(aiCustomCommentList)) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                if (index < settingCount) {
+                    return aiSettingCommentList.get(index);
+                }
+                return aiCustomCommentList.get(index - settingCount);
+            }
+        }
+
+        /**
          * Entry of the first list: an int id and its text. The id defaults to 0 when not set.
          */
-        public static class AiSettingCommentListBean implements Serializable {
+        public static class AiSettingCommentListBean implements Serializable, CommentTemplate {
             private int id;
             private String systemCommentContent;
 
@@ -87,14 +134,24 @@
             public void setSystemCommentContent(String systemCommentContent) {
                 this.systemCommentContent = systemCommentContent;
             }
+
+            @Override
+            public String commentContent() {
+                return systemCommentContent;
+            }
+
+            @Override
+            public boolean fromCustomList() {
+                return false;
+            }
         }
 
         /**
          * Entry of the second list, with the same shape as the first under a different text field
-         * name. Nothing here marks which list an id came from, so a selection must carry that
-         * separately.
+         * name. The id alone does not mark which list it came from; fromCustomList() tells the
+         * two apart.
          */
-        public static class AiCustomCommentListBean implements Serializable {
+        public static class AiCustomCommentListBean implements Serializable, CommentTemplate {
             private int id;
             private String customCommentContent;
 
@@ -113,6 +170,16 @@
             public void setCustomCommentContent(String customCommentContent) {
                 this.customCommentContent = customCommentContent;
             }
+
+            @Override
+            public String commentContent() {
+                return customCommentContent;
+            }
+
+            @Override
+            public boolean fromCustomList() {
+                return true;
+            }
         }
     }
 }
